When this screen's view is recreated, for example on returning from a route's detail screen, the list still shows the previous stops. The freshly created map, however, stays empty until the next search finishes. Tapping a row in that gap flies to a marker that belongs to the discarded map.

Separately, if a search finishes while the camera is flying to a tapped stop, the info window that opens is looked up again by row. That lookup can open the wrong stop's window or fail outright.

The map should show the list's stops as soon as it is ready, and a row tap should only ever open the window of the stop that was tapped.

The list and the map are meant to stay in step: row i of the adapter corresponds to markers.get(i), and onRangeSelected relies on that to fly to a stop. Today the two sides have different lifetimes.

The adapter is created only on the first inflate and keeps its stops across view recreation. The map is different: onCreateView makes a new MapFragment every time, and onDestroyView removes the old one. The markers list is a fragment field, so it survives too, but every Marker in it belongs to the map that was just removed.

Nothing puts markers on the new map except deliverStops. That runs only after a location update arrives and a NearbyStopsTask finishes. Until then the screen shows a full list beside an empty map.

In that window, a forward range selection on row 2 calls markers.get(2) and animates the new map's camera to a marker of the old map. It then calls showInfoWindow on a marker whose map is gone. At best nothing appears; at worst the maps library complains about a marker it no longer manages.

The back-stack case is real in practice. onSelect opens RouteDetailFragment through replaceFragment with what is probably an add-to-back-stack flag. On return the fragment probably gets onDestroyView followed by a new onCreateView and onResume.

The second weakness is inside onRangeSelected itself. The anonymous CancelableCallback reads markers.get(position) again in onFinish, 200 ms after the tap. Location updates keep arriving during that time, and deliverStops may run in between. It clears the map, clears markers and refills it with the new result.

deliverStops probably runs on the main thread, so it completes as a whole before onFinish. onFinish therefore sees the new list. If the new search returned no more stops than the position, get throws IndexOutOfBoundsException. If it returned more, the window opens on whatever stop now sits at that index, which may not be the one the user tapped.

My fix rests on one idea: the fragment itself remembers the stops it last delivered. Drawing markers becomes a reusable step that can target any map. I add a stops field, initialised to an empty list. deliverStops stores the result there after filling in the distances, exactly as it hands the result to the adapter.

The marker loop moves out of the anonymous class into a private drawMarkers(GoogleMap map). It clears the given map and the markers list, then adds one marker per stored stop in list order. Each marker keeps the snippet, blue bus icon and language-dependent title used today.

deliverStops calls drawMarkers with mapFragment.getMap(), so its behaviour on each search is unchanged. onMapReady calls drawMarkers with the googleMap it receives, before starting location updates. A newly attached map therefore shows the same stops as the list straight away, and markers once again holds markers of the current map.

I considered asking the adapter for its stops instead of keeping a second reference. I only know that NearByBusStopAdapter has setStops, and I would rather not depend on a getter I cannot confirm. The field costs one reference to the same list the adapter already holds.

I also considered recreating the adapter on every onCreateView so that the list empties along with the map. That would throw away stops that are still useful and make the screen flash empty on every return. It would also go against the existing comment that the adapter outlives view recreation.

In onDestroyView I clear markers after removing the map fragment, because those markers are about to become orphans. Between that point and the next onMapReady, the list is therefore empty. onRangeSelected now ignores any position outside zero to markers.size() minus one, so a tap in that short gap does nothing instead of reaching into a dead map. The same bound also covers a list row that, for whatever reason, has no marker yet.

For the animation race, onRangeSelected takes the Marker into a final local before starting the animation. onFinish opens that marker's window only if markers still contains it. If a search redrew the markers in the meantime, the captured marker has been cleared off the map, and the window simply stays closed.

I prefer that outcome to opening the window on whatever marker now occupies the index. It matches how the code already treats a cancelled animation, which also leaves the window closed. The camera still ends up at the chosen stop's position, so the user sees where it was.

Some things stay exactly as they are. The DIRECTION_FORWARD check remains, as do the 200 ms duration and zoom 15. The camera-follow in onLocationChanged, the isLoading early return, the loading panel handling and the order of adapter.setStops relative to the marker rebuild are untouched.

Because drawMarkers reads language when it is called, markers drawn in onMapReady after a view recreation use the freshly read preference. That is consistent with the existing comment that a language change shows in marker titles made afterwards.

Now two examples. In the first, the list shows eight stops and the user comes back from a route detail. Today the new map shows nothing, and markers holds eight markers of the removed map. Row 2 flies toward a stale marker and calls showInfoWindow on it. With the change, onMapReady draws eight markers on the new map, and row 2 flies to the new third marker and opens its window.

In the second, the user taps row 5, and within the 200 ms a search delivers three stops. Today onFinish calls markers.get(5) on a list of three and throws. With the change, the captured marker is no longer in markers, the window stays closed and nothing throws.

A test should pin down three things. After a delivered search and a view recreation, the new map receives as many markers as the adapter has rows. A range selection with a position at or beyond markers.size() does nothing. A redraw between the tap and onFinish leaves no info window open and raises no exception.

@@ -84,6 +84,11 @@
      * Added in the order of the adapter's stops, so markers.get(i) is the marker of row i.
      */
     List<Marker> markers = new ArrayList<>();
+    /**
+     * The stops last delivered by a search, kept like the adapter across view recreation so that a
+     * newly made map can show the same markers as the list.
+     */
+    private List<TmStop> stops = new ArrayList<>();
 
     public static NearByBusStopFragment newInstance() {
         NearByBusStopFragment fragment = new NearByBusStopFragment();
@@ -99,21 +104,27 @@
 
     @Override
     public void onRangeSelected(int direction, final int position) {
-        // Acts only for DIRECTION_FORWARD, and position indexes markers, so it must be below
-        // markers.size(). Example: position 2 animates over 200 ms to the third marker at zoom 15,
-        // then opens its info window; a cancelled animation leaves the window closed.
-        if (direction == AppConstants.DIRECTION_FORWARD)
-            mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(position).getPosition(), 15), 200, new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    markers.get(position).showInfoWindow();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+        // Acts only for DIRECTION_FORWARD and for a position that has a marker on the current map;
+        // any other position is ignored. Example: position 2 animates over 200 ms to the third
+        // marker at zoom 15, then opens its info window; a cancelled animation leaves the window
+        // closed.
+        if (direction != AppConstants.DIRECTION_FORWARD || position < 0 || position >= markers.size())
+            return;
+        // The marker is taken now, so the window that opens is the chosen stop's; if a search
+        // redraws the markers during the animation, the window stays closed instead.
+        final Marker marker = markers.get(position);
+        mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15), 200, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (markers.contains(marker))
+                    marker.showInfoWindow();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -164,6 +175,8 @@
             // saved its state, where commit would throw.
             getActivity().getFragmentManager().beginTransaction().remove(mapFragment).commitAllowingStateLoss();
         }
+        // Those markers belong to the map being removed; the next map gets its own in onMapReady.
+        markers.clear();
     }
 
     @Override
@@ -179,6 +192,9 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A newly made map shows the stops the list already holds, so list rows and markers agree
+        // before the next search finishes.
+        drawMarkers(googleMap);
         // Every resume reaches here through getMapAsync, which starts updates again and registers
         // a new callback.
         LocationProvider.getInstance(getActivity()).start();
@@ -201,21 +217,13 @@
                             // list to show.
                             stop.distance = metres[0];
                         }
+                        // Kept on the fragment as well, so a map made after a view recreation can
+                        // show the same stops as the list.
+                        stops = result;
                         adapter.setStops(result);
                         // Markers are rebuilt in the adapter's order so a row position is its
                         // marker's index.
-                        mapFragment.getMap().clear();
-                        markers.clear();
-                        for (TmStop stop : result) {
-                            // Each marker's snippet says a tap opens street view, which
-                            // onInfoWindowClick does, and its title is in the preferred language.
-                            MarkerOptions options = new MarkerOptions()
-                                    .snippet(getResources().getString(R.string.click_for_street_view))
-                                    .position(new LatLng(stop.lat, stop.lon))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bus_marker_blue))
-                                    .title(language.equals("CHI") ? stop.namec : stop.namee);
-                            markers.add(mapFragment.getMap().addMarker(options));
-                        }
+                        drawMarkers(mapFragment.getMap());
                         // Hides the panel that reportProgress showed and lets the next update
                         // start a new search.
                         loadingPanel.setVisibility(View.GONE);
@@ -229,6 +237,25 @@
                 };
             }
         });
+    }
+
+    /**
+     * Clears map and draws one marker per stop in stops, in the list's order, so markers.get(i) is
+     * the marker of row i on that map.
+     */
+    private void drawMarkers(GoogleMap map) {
+        map.clear();
+        markers.clear();
+        for (TmStop stop : stops) {
+            // Each marker's snippet says a tap opens street view, which onInfoWindowClick does,
+            // and its title is in the preferred language.
+            MarkerOptions options = new MarkerOptions()
+                    .snippet(getResources().getString(R.string.click_for_street_view))
+                    .position(new LatLng(stop.lat, stop.lon))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bus_marker_blue))
+                    .title(language.equals("CHI") ? stop.namec : stop.namee);
+            markers.add(map.addMarker(options));
+        }
     }
 
     @Override
